Loading a task from a message fails outright when the stored percent complete is out of range, for example a fraction of 1.5, a negative fraction, or positive infinity. A stored value that is too short to hold a double probably fails as well. The stored actual and estimated efforts are copied as they are, so a negative or oversized effort ends up in the task even though the setters would refuse it.

A damaged or unusual value in these fields should not make the whole task unreadable. Percent complete should load within 0 to 100, and both efforts should load within the range their setters accept.

The message constructor is how MapiMessage turns a stored task into a MapiTask, so any exception thrown inside it means the caller gets no task at all. Percent complete is the one value the constructor sends through a setter. It reads the 0x8102 property as bytes and, when the bytes are present, converts them with BitConverter.toDouble. It multiplies the result by 100, rounds it, casts it to int and hands it to setPercentComplete. The setter throws IllegalArgumentException for anything below 0 or above 100, and the existing comment even says so: a fraction that rounds above 100 throws.

That makes the load brittle. A stored fraction of 1.5 becomes 150 and the constructor throws. A fraction of -0.2 becomes -20 and it throws as well. Positive infinity is worse than it looks. Math.round of infinity gives Long.MAX_VALUE, and the int cast turns that into -1, which the setter rejects. If the property carries fewer than eight bytes, toDouble has nothing complete to read, so it probably throws too. NaN happens to survive, because Math.round(NaN) is 0. In every other case above, one odd number in one optional property stops the whole task from loading.

The efforts have the opposite weakness. The 0x8110 and 0x8111 values are copied straight from the one-element arrays into actualEffort and estimatedEffort. The setters only allow values from 0 up to, but not including, 0x5AE980DF. A stored -5 or 0x7FFFFFFF is kept as it is, so the loaded task holds a value that no caller could set. That value is later written out again unchanged when the task is turned back into a message.

I want to keep the percent value going through setPercentComplete rather than assigning the field directly. The setter has a side effect that matters: a value of 100 also sets the status to Complete. The existing behaviour for a stored 1.0 depends on that, and I should not change it. So the fix is to make sure the number handed to the setter is always in range, not to bypass the setter.

I will move the reading into a private static helper, readPercentComplete. It returns 0 when the property is missing, and also when it is shorter than eight bytes, treating a truncated value as absent. After reading the double, NaN or anything at or below 0 gives 0. Anything at or above 1 gives 100, and only the values in between are multiplied and rounded.

Doing the range checks on the fraction before multiplying is deliberate. Checking after rounding would already have gone through the long-to-int cast, where infinity collapses to -1 and would land on the wrong end. Checking the fraction first makes positive infinity give 100 and negative infinity give 0. NaN needs its explicit Double.isNaN test because it fails every comparison and would otherwise fall through to the rounding. There it would still give 0, but only by accident.

Clamping the percent was not my only option. I could have caught the exception around the setter call. That would hide other failures, though, and it would also drop an over-range value to the field's default instead of the nearest valid value. I could also have rejected the message with a clearer error, but the point is that these values should not prevent loading. Clamping to the nearest bound keeps as much meaning as possible: a stored 1.5 is most plausibly "done", and a negative fraction "not started".

For the efforts I add a second helper, clampEffort. It returns 0 for negative input and MAX_EFFORT_EXCLUSIVE minus one for anything at or above the limit. Everything else passes through unchanged. The constructor applies it to the value left in each array after tryGetPropertyInt32. The array seeding and the call order stay exactly as they are, so a missing property still leaves the field's current value, which is 0 for a fresh instance.

The limit 0x5AE980DF currently appears as a literal in both setters. Now that a third place needs it, I will introduce a private static final int MAX_EFFORT_EXCLUSIVE among the fields and use it in setActualEffort, setEstimatedEffort and clampEffort. The setters keep the same comparison, so 0x5AE980DF itself is still rejected. The exception message string stays exactly the same literal, so callers who match on the text see no difference.

Some values walk through the new lines as follows. A stored fraction of 0.456 gives 46 before and after. A stored 1.0 gives 100 and goes through setPercentComplete, which sets the status to Complete as before. A stored 1.5 used to throw "The value should be greater than or equal to 0 and less than or equal to 100" from the constructor; now it gives 100. A stored -0.2 used to throw and now gives 0. On the effort side, a stored actual effort of -5 used to load as -5 and now loads as 0. A stored estimated effort of 0x7FFFFFFF now loads as 0x5AE980DE.

There is one edge near the top of the range worth noting. A fraction such as 0.999 is below 1, so it goes through rounding and gives Math.round(99.9), which is 100. That is still within the setter's bound, so it also marks the task Complete, exactly as it does today. I do not want to change that, because the current comment already documents that a fraction rounding to 100 sets the status.

Two comments become false and need mending. The constructor's doc comment says that apart from percent complete no value passes a range check. It now has to say that percent complete and the two efforts are kept in range, while the other fields are still assigned directly without enum checks. The comment above the percent read says an over-range fraction throws. That is no longer true, so it must describe the clamping and the truncated-data case instead.

I am not touching the enum-typed fields (history, status, mode, state, acceptance state) or the flags. There is no clear neutral value to fall back on for an undefined enum without knowing each enum's members. Those values are also read and written back symmetrically, so they do not stop a load. The dates are left alone too.

A test should build task messages whose 0x8102 property holds 1.5, -0.2, positive infinity, NaN and a four-byte array. Each should load without an exception, with percent complete of 100, 0, 100, 0 and 0 respectively, and the 1.5 case should report status Complete. Another case should store -5 and 0x7FFFFFFF as the efforts and check that they load as 0 and 0x5AE980DE. The same test should confirm that setActualEffort still rejects 0x5AE980DF with the unchanged message.

@@ -60,6 +60,12 @@
 	private int estimatedEffort;
 	
 	/**
+	 *  Exclusive upper bound for the actual and estimated effort. The setters reject it, and efforts
+	 *  read from a message are kept below it.
+	 */
+	private static final int MAX_EFFORT_EXCLUSIVE = 0x5AE980DF;
+	
+	/**
 	 *  Recurrence pattern for the task, if the task is recurring.
 	 */
 	private MapiCalendarRecurrencePattern recurrence;
@@ -117,8 +123,9 @@
 	}
 	
 	/**
-	 * Builds a task from an existing message. Fields are assigned directly, so apart from percent
-	 * complete, none of the values read here go through the setters' range or enum checks.
+	 * Builds a task from an existing message. Percent complete and the actual and estimated efforts
+	 * are kept within the ranges their setters accept, so a damaged stored value does not stop the
+	 * load. The other fields are assigned directly and do not go through the setters' enum checks.
 	 */
 	MapiTask(MapiMessage msg)
 	{
@@ -136,20 +143,21 @@
 			throw new IllegalArgumentException(s + "\r\nParameter name: msg"); 
 			} 
 		// Percent complete is stored as a double fraction. 0.5 gives 50, and 0.456 gives 46
-		// because the product is rounded. A missing property gives 0. Going through setPercentComplete
-		// means a fraction that rounds above 100 throws, and one that rounds to 100 also sets status to Complete.
-		byte[] temp = msg.tryGetPropertyData(msg.findTagByNamedId((int)0x8102));
-		this.setPercentComplete(temp != null ? (int)Math.round(BitConverter.toDouble(temp, 0) * 100) : 0);
+		// because the product is rounded. A missing or truncated property, NaN or a fraction at or
+		// below 0 gives 0, and a fraction of 1 or more gives 100, so an out-of-range value no longer
+		// makes the load fail. Going through setPercentComplete means a value of 100 also sets status to Complete.
+		this.setPercentComplete(readPercentComplete(msg));
 		
 		// The one-element array carries the result out of tryGetPropertyInt32. It is seeded with
 		// the field's current value.
 		int[] refactoring_temp = new int[] {this.actualEffort};
 		msg.tryGetPropertyInt32(msg.findTagByNamedId((int)0x8110), refactoring_temp);
-		this.actualEffort = refactoring_temp[0];
+		// A stored effort outside the range the setters accept is pulled back into it.
+		this.actualEffort = clampEffort(refactoring_temp[0]);
 		
 		int[] refactoring_temp2 = new int[] {this.estimatedEffort};
 		msg.tryGetPropertyInt32(msg.findTagByNamedId((int)0x8111), refactoring_temp2);
-		this.estimatedEffort = refactoring_temp2[0];
+		this.estimatedEffort = clampEffort(refactoring_temp2[0]);
 		
 		// Times are copied into the existing TimeValue fields with copyTo, so the field objects
 		// themselves are never replaced.
@@ -233,6 +241,52 @@
 		this(subject, body, TimeValue.fromDate(startDate), TimeValue.fromDate(dueDate));
 	}
 
+	/**
+	 * Reads percent complete (0x8102) from a message and keeps it within 0 to 100. The property is
+	 * a PT_DOUBLE fraction, so data shorter than eight bytes cannot hold one and is treated as
+	 * missing. For example 0.5 gives 50, 1.5 gives 100 and -0.2 gives 0.
+	 */
+	private static int readPercentComplete(MapiMessage msg)
+	{
+		byte[] data = msg.tryGetPropertyData(msg.findTagByNamedId((int)0x8102));
+		if (data == null || data.length < 8)
+		{
+			return 0;
+		}
+		
+		double fraction = BitConverter.toDouble(data, 0);
+		// NaN fails every comparison, so it is caught here before the range checks.
+		if (Double.isNaN(fraction) || fraction <= 0)
+		{
+			return 0;
+		}
+		// Checked before multiplying, so positive infinity also gives 100 instead of
+		// overflowing the rounded product.
+		if (fraction >= 1)
+		{
+			return 100;
+		}
+		return (int)Math.round(fraction * 100);
+	}
+	
+	/**
+	 * Keeps an effort read from a message within the range setActualEffort and
+	 * setEstimatedEffort accept. Negative values give 0, and values at or above
+	 * MAX_EFFORT_EXCLUSIVE give the largest accepted value.
+	 */
+	private static int clampEffort(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value >= MAX_EFFORT_EXCLUSIVE)
+		{
+			return MAX_EFFORT_EXCLUSIVE - 1;
+		}
+		return value;
+	}
+	
 	/**
 	 * Builds the MapiTaskFlags bit set from seven boolean named properties. A property that is
 	 * missing or false leaves its bit clear. For example, 0x811C and 0x8126 both true give 1 | 8 =
@@ -456,7 +510,7 @@
 	public void setActualEffort(int value)
 	{
 		// The upper bound is exclusive, so 0x5AE980DF itself is rejected.
-		if (value < 0 || value >= 0x5AE980DF)
+		if (value < 0 || value >= MAX_EFFORT_EXCLUSIVE)
 		{
 			throw new IllegalArgumentException("The value should be greater than or equal to 0 and less than 0x5AE980DF");
 		}
@@ -536,7 +590,7 @@
 	 */
 	public void setEstimatedEffort(int value)
 	{
-		if (value < 0 || value >= 0x5AE980DF)
+		if (value < 0 || value >= MAX_EFFORT_EXCLUSIVE)
 		{
 			throw new IllegalArgumentException("The value should be greater than or equal to 0 and less than 0x5AE980DF");
 		}
